The check for whether the Derby database already exists takes the path from after the last colon in the JDBC URL. That breaks for Windows drive letters, for URLs carrying attributes after a semicolon, and for the memory: form. The wrong directory gets checked, so ;create=true is added or left out wrongly. The check should look at the directory the URL actually names.

Today doInit finds the database directory with url.lastIndexOf(":") and treats everything after that colon as the path. That only works for the simplest URL shape, such as jdbc:derby:database/app, which gives database/app. The colon rule is the cause of the problem. A colon can also appear inside the path, as with a drive letter, or in a Derby subsubprotocol. And anything after the first semicolon is a connection attribute, not part of the path. In each of those cases the File built from the tail does not match the directory Derby opens. The decision to append ;create=true then rests on the wrong file.

Some concrete values show it. jdbc:derby:C:/data/app currently yields /data/app, which almost never exists, so ;create=true is appended on every start even when the database is there. jdbc:derby:database/app;territory=fr_CA yields database/app;territory=fr_CA, which never exists, so the same thing happens. jdbc:derby:memory:app yields just app. If a directory named app happens to sit in the working directory, ;create=true is skipped and the in-memory database cannot be opened. With the new parsing, the first URL checks C:/data/app and the second checks database/app. Both get ;create=true only when those directories are missing. The third checks memory:app, which is never a file, so the in-memory database is always created.

I want the path to be taken from where Derby itself takes it. That means the text after the derby: subprotocol, cut at the first ';'. An explicit directory: subsubprotocol is stripped too, because it names an ordinary on-disk database. Looking for "derby:" fits with handlesURL, which already uses that text to decide that a URL is a Derby one. I put the parsing in a small private static helper next to handlesURL, so doInit stays readable and the rule can be tested on its own. I thought about scanning backwards for the colon and checking for a drive letter, but that still fails on attributes and on memory:, so it fixes one shape and leaves the others wrong.

A URL without "derby:" still falls back to database/derbydb for the existence check and keeps its text unchanged, as the colon-less case does now. The only difference is that a URL with some other colon but no derby: now also lands in that fallback, and handlesURL would not route such a URL here anyway. The rest of doInit is untouched. ;create=true is still appended after any existing attributes, and the shutdown hook still captures the resulting url. The comment that describes the "last colon" rule has to be rewritten, because it becomes false.

A test should pin down that an existing database reached through a URL with attributes does not get ;create=true added. It should also check that a URL with a drive-letter style path resolves to the full path. The existing test that builds jdbc:derby:<dir>/db and then imports and backs up should keep working as it does now, since a plain path parses to the same File either way.

@@ -83,13 +83,11 @@
         File dbFile = null;
         String params = "";
         
-        // The database path is whatever follows the last colon, e.g. jdbc:derby:database/app gives
-        // database/app; without a colon only the existence check uses database/derbydb and the url
-        // keeps its text.
-        int pos = url.lastIndexOf(":");
-        if(pos > -1) {
-	    dbFile = new File(url.substring(pos+1));
-        } else {
+        // The database path is what follows the derby: subprotocol up to any ;attributes, e.g.
+        // jdbc:derby:C:/data/app;territory=fr_CA gives C:/data/app; without derby: only the existence
+        // check uses database/derbydb and the url keeps its text.
+        dbFile = databasePath(url);
+        if(dbFile == null) {
             dbFile = new File("database/derbydb");
         }
         
@@ -103,6 +101,30 @@
             shutdownThread = new ShutdownThread(url);
             Runtime.getRuntime().addShutdownHook(shutdownThread);
         }
+    }
+    
+    /**
+     * Works out the database directory named by a Derby URL: the text after the derby: subprotocol,
+     * up to the first ';' that starts the connection attributes. An explicit directory:
+     * subsubprotocol is dropped. Returns null when the URL has no derby: part.
+     */
+    private static File databasePath(String url) {
+        int pos = url.indexOf("derby:");
+        if(pos < 0) {
+            return null;
+        }
+        
+        String path = url.substring(pos + "derby:".length());
+        int attrs = path.indexOf(';');
+        if(attrs > -1) {
+            path = path.substring(0, attrs);
+        }
+        
+        if(path.startsWith("directory:")) {
+            path = path.substring("directory:".length());
+        }
+        
+        return new File(path);
     }
     
     public static boolean handlesURL(String url) {
